On the about-bank screen, holding the hidden text for the set delay opens the service code dialog, but the gesture is loose and silent. Once the finger is down, it can slide anywhere on the screen and the dialog still opens, and nothing tells the user that the hold has completed. The hold should count only while the finger stays on the text, allowing for the small drift of a resting finger. Sliding off should end it until the next press. A completed hold should give the usual long-press haptic feedback as the dialog opens.

The touch listener on `changerTextView` posts `serviceCodeTask` on `ACTION_DOWN` and takes it back on `ACTION_UP` or `ACTION_CANCEL`. Those are the only actions its `when` handles, so an `ACTION_MOVE` falls through without any effect. Android keeps sending the rest of a gesture to the view that took the initial press, even when the finger is far outside that view. The listener therefore does receive the positions it needs to notice that the finger has left, but it ignores them.

The comment in the listener says that only an unbroken hold opens the dialog. That is true of the finger touching the glass, but not of the finger touching the text. An ordinary long press on Android ends when the finger leaves the view, and I want this hold to behave the same way. The second gap is in `run`, which goes straight to `CheckServiceCodeDialog`. With a delay of 3140 ms, well beyond a normal long press, a signal at the moment the hold completes is useful, because the user otherwise has no cue apart from the dialog itself.

I considered replacing the listener with `setOnLongClickListener`, which brings both bounds handling and haptic feedback for free. It fires after the system's long-press timeout, though, not after `CHECK_SERVICE_STUFF_DELAY_MILLIS`, so the entry would become much easier to trigger by accident. Keeping the posted task and adding an `ACTION_MOVE` branch preserves the delay. That branch only has to call `removeCallbacks` with the same `serviceCodeTask` instance, exactly as the release branch does.

The bounds check needs some tolerance. A finger held for over three seconds is never perfectly still, and a press close to the edge of a small text could drift a few pixels outside. I widen the view's rectangle on every side by `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of how far a touch may wander. Event coordinates are relative to the view, so the check compares `event.x` and `event.y` with the width and height, and no screen positions are needed. A fixed pixel margin would behave differently from one screen density to another.

Take a text 200 pixels wide and 50 high on a device whose slop is 24 pixels. The finger goes down at (100, 25), slides to (100, 300) after one second and rests there. Under the present lines the move is ignored and the dialog opens at 3140 ms. Under the new lines 300 is not below 50 + 24, so the task is removed and nothing opens. If the finger only drifts to (100, 60), then 60 is below 74, the task stays posted, and the dialog opens at 3140 ms as it does today.

Sliding off and coming back does not resume the hold, because only `ACTION_DOWN` posts the task. That is the simplest rule, and it keeps the delay meaning one continuous stay on the text. Several moves outside the bounds just repeat `removeCallbacks`, which is harmless when nothing is queued, and so are moves that arrive after the dialog has opened. The release branch stays as it is, so `performClick` is still called on release, even after the finger has slid off.

For the feedback I call `performHapticFeedback` with `LONG_PRESS` at the start of `run`, just before the dialog is shown. I go through the fragment's nullable `view` so that this extra signal cannot itself throw if the view is gone by then. This route needs no vibration permission and respects the user's touch feedback setting, whereas driving the vibrator directly would need the permission. On a device with haptics switched off, the dialog simply opens without the signal.

A test should feed the listener a press followed by a move outside the widened bounds, advance the main looper past 3140 ms and check that no dialog appears, even if the finger has moved back inside. A second case should drift within the slop and still get the dialog. The exact edges deserve a check too: with the sizes above, a `y` of -24 still counts as on the text, while 74 does not. The comment at the top of the file and the one in the listener both describe the hold, so they need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-bank screen with a toolbar whose up arrow goes back, and hides a service entry
- * behind one text view: holding it for the set delay opens CheckServiceCodeDialog, whose callback
- * starts DevActivity. Phone calls check the call permission first. Without it, the number waits in
+ * behind one text view: keeping a finger on it for the set delay gives haptic feedback and opens
+ * CheckServiceCodeDialog, whose callback starts DevActivity. Sliding off the text ends the hold.
+ * Phone calls check the call permission first. Without it, the number waits in
  * pendingPhoneNumber until the permission result reports a grant. setupViews runs from
  * onActivityCreated, once the view exists.
  */
@@ -13,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import by.welvanix.authentication.BaseEnterBankFragment
@@ -46,6 +49,8 @@
      */
     private val serviceCodeTask = object : TimerTask() {
         override fun run() {
+            // Tells the user that the hold is complete; the system setting for touch feedback applies.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             CheckServiceCodeDialog(hostActivity, CheckServiceCallback(this@NewAboutBankFragment)).showDialog()
         }
     }
@@ -79,9 +84,15 @@
         changerTextView
             .setOnTouchListener { view, event ->
                 when (event.action) {
-                    // A release or cancel before 3140 ms removes the posted task, so only an
-                    // unbroken hold opens the dialog.
+                    // A release, a cancel or a slide off the text before 3140 ms removes the posted
+                    // task, so only an unbroken hold on the text opens the dialog.
                     MotionEvent.ACTION_DOWN -> handler.postDelayed(serviceCodeTask, CHECK_SERVICE_STUFF_DELAY_MILLIS)
+                    // Sliding back does not resume the hold, since only a new press posts the task.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isTouchOnView(view, event)) {
+                            handler.removeCallbacks(serviceCodeTask)
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         view.performClick()
                         handler.removeCallbacks(serviceCodeTask)
@@ -101,6 +112,18 @@
         }
 
         isBackEnabled = true
+    }
+
+    /**
+     * Tells whether the touch still lies on the view. The system touch slop widens the bounds on
+     * every side, so the small drift of a resting finger near an edge does not end the hold.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isWithinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        return isWithinWidth && isWithinHeight
     }
 
     /**
